A single swing of the phone can count as several whips today, because every accelerometer reading above the threshold calls onUserWhip. Each swing should count exactly once, however many strong readings it produces, and the next swing should count again once the phone has calmed down. Shaking without a pause may count as one swing.

Detection should also start fresh each time the screen resumes. At present gravity itself is measured as movement in the first readings, so a movement can count as a whip then that would not count a few seconds later. The strength needed for a whip should stay as it is.

onSensorChanged judges every reading on its own. It updates gravityArray, subtracts it from the reading, adds the three absolute differences into totalAcc, and calls onUserWhip whenever totalAcc is greater than accelerationThreshold, which is 50. Nothing remembers that the previous reading was already above 50. The comment above that check admits that a swing spanning several readings can be reported more than once, so the number of calls depends on how many samples land inside the movement.

A concrete case shows it. Suppose the phone lies still with gravity settled at 9.8 on z and 0 on the other axes, and two readings of 80 and 90 arrive on z. The first moves the estimate to 23.84 and leaves 56.16, so onUserWhip is called. The second moves the estimate to 37.07 and leaves 52.93, so onUserWhip is called again. The user made one movement and got two whips. With the new tracking, the first reading starts a swing and reports it, while the second only records that the swing is still strong.

The obvious small remedy is to ignore everything for a fixed time after a report. I decide against it because a movement that outlasts the fixed time would be reported twice, and making the time longer would swallow deliberate whips. What I need is a notion of when a swing ends. So I keep a flag, isSwinging, that is set by the reading that reports the whip and cleared only when the movement has really died down.

Two conditions together decide that end. The summed acceleration has to be below a second, lower value, for which I choose 20, so that a reading hovering around 50 cannot end a swing and start it again at once. In addition, at least 300 ms must have passed since the last reading above 50. A whip has a forward stroke and a stop in the opposite direction, and between them the acceleration can briefly fall close to zero. Without the time condition, that lull would split one whip in two.

I measure the gap from the most recent strong reading and not from the report. That ties the end of the swing to the movement itself, however long it lasts. The cost is that somebody who shakes the phone without a break, with strong readings less than 300 ms apart, gets one whip until they pause. I accept that, since there is no clear boundary between swings in such a movement, and the task allows it. For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading, so a delayed delivery of events does not distort the gap.

The value 20 also has to suit the low-pass filter, because a swing drags the gravity estimate along with it. In the example above, the estimate is 37.07 after the second reading. When the phone is back at 9.8, the first still reading leaves 21.82 and the next leaves 17.45, because the error shrinks by a fifth each time. So the phone looks calm from the second still reading. If readings come about 60 ms apart, that is well inside the 300 ms, and the time condition decides when the swing ends. After a much harder swing the estimate needs more readings to recover, and the next whip may be possible slightly later.

The start of detection has a related flaw. gravityArray begins at zero, so gravity shows up as motion until the filter settles. Take a first reading of 9.8 on z followed by one of 70. At present the estimate goes to 1.96 and then to 15.57, which leaves 54.43 and counts as a whip. With a settled estimate of 9.8, the same reading of 70 leaves only 48.16 and does not count. Copying the first reading into gravityArray gives the settled result from the second reading onwards.

That first reading therefore never reports a whip by itself, because nothing remains after it is subtracted from itself. If the screen resumes in the middle of a violent movement, the first estimate is poor and the following readings can still exceed 50. I leave that alone, because the phone really is being swung and the filter corrects the estimate soon afterwards.

Both pieces of state must be cleared in resume. The detector object lives on across a pause, so an estimate from an earlier orientation, or a swing that was cut off halfway, would otherwise carry over into the next session. I reset before registerListener is called, so the first reading delivered afterwards finds a clean state. The comments that describe the zero start and the missing debounce become false and have to be rewritten.

Nothing changes for the caller's code. WhipItRaceSelectionFragment creates the detector, passes itself to initialize and implements onUserWhip, and all of these keep their signatures. It simply receives fewer calls. The threshold of 50, the strict comparison and the filter factor of 0.8 also stay, so a swing from rest with a settled estimate is reported on the same reading as before.

Tests should feed readings with chosen timestamps and count the calls. The sequence 9.8, 80, 90 must give one call. After it, a strong reading 200 ms later must add none, even with a calm reading in between, whereas one that follows a calm reading at least 300 ms after the last strong one must add a second. The sequence 9.8, 70 straight after resume must give none. A last case should resume after an interrupted swing and check that a new swing counts.

@@ -1,9 +1,10 @@
 /*
  * Detects a whip gesture from accelerometer readings: a low-pass filter estimates gravity, and if
  * the remaining acceleration summed over the three axes exceeds the threshold, onUserWhip is
- * called on the fragment. initialize must run first, because it stores the lifecycle, the
- * SensorManager and the listener. After that the lifecycle drives everything: resume registers for
- * updates, pause unregisters, and destroy drops the listener and detaches.
+ * called on the fragment, once for each swing. initialize must run first, because it stores the
+ * lifecycle, the SensorManager and the listener. After that the lifecycle drives everything: resume
+ * starts detection afresh and registers for updates, pause unregisters, and destroy drops the
+ * listener and detaches.
  */
 package au.com.bratalio.punterscomau.helpers
 
@@ -30,8 +31,8 @@
     private var whipItActionListener: WhipItActionListener? = null
 
     /**
-     * This is the running gravity estimate for each axis. It starts at zero, so early readings
-     * count mostly as motion until the filter settles.
+     * This is the running gravity estimate for each axis. The first reading after each resume sets
+     * it, and the low-pass filter adjusts it from then on.
      */
     private val gravityArray = FloatArray(3)
     /**
@@ -39,6 +40,19 @@
      * axes, in m/s², not with a vector magnitude.
      */
     private val accelerationThreshold = 50
+    /**
+     * A swing can end only on a reading whose summed acceleration is below this value, in m/s².
+     */
+    private val releaseThreshold = 20
+    /**
+     * A swing can end only this long after its last reading above accelerationThreshold, so the
+     * brief lull between two strokes of one whip does not split it in two.
+     */
+    private val swingGapNanos = 300_000_000L
+
+    private var isGravitySeeded = false
+    private var isSwinging = false
+    private var lastPeakTimestamp = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun destroy() {
@@ -62,24 +76,46 @@
             return
         }
 
-        // Low-pass filter isolates gravity so that only the linear acceleration is measured
-        var alpha = 0.8f
-        // Each step keeps 80% of the old estimate and adds 20% of the new reading. For example,
-        // with gravity at 0 and a z reading of 9.8, the estimate becomes 1.96.
-        gravityArray[0] = alpha * gravityArray[0] + (1 - alpha) * event.values[0]
-        gravityArray[1] = alpha * gravityArray[1] + (1 - alpha) * event.values[1]
-        gravityArray[2] = alpha * gravityArray[2] + (1 - alpha) * event.values[2]
+        updateGravity(event.values)
 
         val accX = abs(event.values[0] - gravityArray[0])
         val accY = abs(event.values[1] - gravityArray[1])
         val accZ = abs(event.values[2] - gravityArray[2])
         val totalAcc = accX + accY + accZ
 
-        // Nothing debounces this, so a single swing that spans several readings can call
-        // onUserWhip more than once.
+        trackSwing(totalAcc, event.timestamp)
+    }
+
+    // Low-pass filter isolates gravity so that only the linear acceleration is measured
+    private fun updateGravity(values: FloatArray) {
+        // The first reading is taken as gravity itself. Later steps keep 80% of the old estimate
+        // and add 20% of the new reading.
+        val alpha = if (isGravitySeeded) 0.8f else 0f
+        for (axis in gravityArray.indices) {
+            gravityArray[axis] = alpha * gravityArray[axis] + (1 - alpha) * values[axis]
+        }
+        isGravitySeeded = true
+    }
+
+    /**
+     * Reports a whip on the first strong reading of a swing and stays silent until that swing ends.
+     */
+    private fun trackSwing(totalAcc: Float, timestamp: Long) {
         if (totalAcc > accelerationThreshold) {
-            whipItActionListener?.onUserWhip()
+            lastPeakTimestamp = timestamp
+            if (!isSwinging) {
+                isSwinging = true
+                whipItActionListener?.onUserWhip()
+            }
+        } else if (totalAcc < releaseThreshold && timestamp - lastPeakTimestamp >= swingGapNanos) {
+            isSwinging = false
         }
+    }
+
+    private fun resetDetection() {
+        isGravitySeeded = false
+        isSwinging = false
+        lastPeakTimestamp = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -89,6 +125,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun resume() {
+        // Gravity and swing state from before the pause say nothing about the phone now
+        resetDetection()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(
